The service list page can only be filled once, when the screen opens. If the first request fails or the server changes its list later, the user has to leave and reopen the page to see current entries. Tapping the title should fetch the list again, with a short hint that a refresh is under way.

A reload must show each entry once. It must not add the new rows below the rows already on screen. If the user taps several times, a slow older reply must not overwrite a newer one. If a reload fails, the rows already shown stay.

Today `initData` calls `loadServices` once and then `initViews`. The request callback appends the body's data to `services`, which is the same list `ServiceAdapter` was built with, and then calls `notifyDataSetChanged`. The comment in the callback states the assumption outright: rows are appended, not replaced, because `loadServices` only runs from `initData`. That assumption is the whole reason there is no way to refresh. Nothing on the page can start a second request, and if one ran it would duplicate every row.

The page has few controls to hang a refresh on. The title bar has a back button wired through the activity's `onClick` and a `titleView` whose text is set to "客服服务". I can't be sure the layout holds a swipe-refresh container, and I won't invent views the binding may not have. So the natural trigger is the title itself. I register the activity as its click listener and add a branch for `R.id.title_text_view` in `onClick`, next to the existing `back_button` branch. Since the activity already implements `View.OnClickListener`, this costs one listener call and one branch.

Appending has to become replacing. In `onSuccess` I clear `services` before `addAll`, so the list always mirrors the latest response. I keep the same list instance rather than assigning a new one, because the adapter holds that reference. Swapping the field would leave the adapter showing a stale list. Clearing happens only inside the success path, after the null checks on `response` and its body. A failed or empty-bodied reload therefore leaves the current rows untouched, which is the behaviour I want. I leave the handling of `getBody().getData()` exactly as it is today.

Repeated taps raise an ordering problem. Each tap queues a new request, and responses can come back out of order. Without care, an older reply arriving last would replace newer rows. A simple "loading" flag would need resetting on failure, and the only callback method I can see overridden here is `onSuccess`. I don't want to guess at the failure hook's name or signature in `ApiCallback`, so a flag could get stuck on true after one failure and block every later refresh. A generation counter avoids that. `loadServices` increments an int field and captures the new value in a final local. The callback applies its result only if that captured value still equals the field. A failed request simply never applies anything, and the next tap works normally. Everything runs on the main thread for the click and, probably, for the callback too, as it already touches the adapter directly. So a plain int field is enough.

For feedback I show a short `Toast` with "正在刷新…" when the title is tapped. `Toast` is part of the platform's widget package, alongside the `ImageView` and `TextView` the file already imports, so it needs one new import and no new dependency. I put the toast and the call to `loadServices` in a small private `reloadServices` method. `onClick` stays a flat dispatch, and the initial load in `initData` stays silent as before.

Two comments become false and need mending. The callback comment about appending and single use now describes replacement. The file header, which says results are appended to `services`, now says they replace its contents and mentions that tapping the title fetches the list again. The comment in `initData` about queuing the request before `initViews` creates `serviceAdapter` stays true and needs no change.

Here is an example. Suppose the first response carries three entries A, B and C. Under the present lines the list holds A, B, C, and there is no way to fetch again. Under the new lines the first load also gives A, B, C. A tap on the title then returns A, B, C and D, and the list becomes exactly A, B, C, D rather than A, B, C, A, B, C, D, which is what appending would have produced. Now take two quick taps. They get ids 2 and 3 while the counter ends at 3. If reply 3 lands first with A, B and reply 2 lands later with X, the list shows A, B, because reply 2's id no longer matches the counter.

Some edge cases need care. The initial load gets id 1 and is never stale unless the user taps before it returns, in which case the newer reply is the one kept. That is correct. Backing out still works through the unchanged `back_button` branch. The `tag(this)` on the request is untouched, so whatever cancellation the HTTP layer ties to the tag probably behaves as before. The `getVariableId` and `getLayoutId` contracts are unchanged, and nothing outside the class can see the new private members.

A test should pin down three things. A second successful load replaces the rows rather than doubling them. A stale reply whose id is behind the counter leaves the list alone. A reply with a null body leaves existing rows in place. A UI check could also confirm that clicking the title view triggers a request and shows the hint, and that clicking the back button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer service list fetched from the server. initData queues the request, then
  * initViews sets up the immersive status bar, the list with 1dp dividers and the title bar.
- * Results are appended to services, the same list the adapter was built with, and the adapter is
- * then refreshed.
+ * Results replace the contents of services, the same list the adapter was built with, and the
+ * adapter is then refreshed. Tapping the title fetches the list again; only the reply to the
+ * latest request is applied.
  */
 package com.pritetia.location.ui.service;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,13 +44,20 @@
     private ServiceAdapter serviceAdapter;
 
     /**
-     * Same list instance passed to ServiceAdapter, so whatever is appended here is what the
+     * Same list instance passed to ServiceAdapter, so whatever is put here is what the
      * adapter displays after notifyDataSetChanged.
      */
     private List<DataBean> services =
             new ArrayList<>();
 
+    /**
+     * Counts the requests started by loadServices. A reply is only applied when it belongs to
+     * the latest request, so an older reply arriving late cannot overwrite newer rows.
+     */
+    private int requestCount;
+
     private void loadServices() {
+        final int requestId = ++requestCount;
         HttpClient.get("https://server.example/json/my/getCjwt.aspx")
                 .tag(this)
                 .enqueue(new ApiCallback<ServiceBean>() {
@@ -57,14 +66,27 @@
                         if(null == response || null == response.getBody()) {
                             return;
                         }
+                        if(requestId != requestCount) {
+                            // 已有更新的请求，忽略过期的结果。
+                            return;
+                        }
                         Logger.d(response);
-                        // Rows are appended, not replaced. loadServices is called only from
-                        // initData, so the list is filled once per initialisation.
+                        // Rows are replaced, not appended, so a reload shows the current list
+                        // once instead of repeating the rows already on screen.
+                        services.clear();
                         services.addAll(response.getBody().getData());
                         serviceAdapter.notifyDataSetChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Fetches the list again when the user taps the title.
+     */
+    private void reloadServices() {
+        Toast.makeText(this, "正在刷新…", Toast.LENGTH_SHORT).show();
+        loadServices();
     }
 
     private void initViews() {
@@ -82,6 +104,7 @@
         backButton.setOnClickListener(this);
         titleView = findViewById(R.id.title_text_view);
         titleView.setText("客服服务");
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +120,8 @@
     public void onClick(View v) {
         if(v.getId() == R.id.back_button) {
             finish();
+        } else if(v.getId() == R.id.title_text_view) {
+            reloadServices();
         }
     }
 
